After a batch of requests is approved from the manager's list, the checked ids seem to stay checked. The selected count keeps showing them, and Accept all would send them again. A new search has the same problem: checks on rows the new filters no longer list survive, so Accept all can approve requests the manager cannot see. Checks should be cleared when a status change succeeds and when a search runs.

Nothing in this class clears the adapter's check set except onSelectAll, when every pending row is already checked. onCheckedItem sets single checks, and onSelectAll toggles through setAllChecked. onAcceptAll reads getCheckedIds and, when the list is not empty, passes it to changeStatus. When the change succeeds, onChangeStatusSuccess dismisses the progress dialog, shows a toast and calls reload(). onClickSearch only calls reload() too. Whether the adapter drops checked ids when its rows are replaced still has to be checked. Nothing suggests it does, and the comment in onChangeStatusError only promises that the checks stay on failure. So after a success, the ids that were just approved probably stay checked. getTotalRequestSelected still counts them, and a second tap on Accept all sends them again.

A search is worse. Changing the status or date filters and searching replaces the rows, but the checked ids from the previous list remain. onAcceptAll would then approve requests that are no longer on screen. That is a wrong action, not just a stale number.

The fix is one private step that clears every check with setAllChecked(false), refreshes the two derived properties with onCheckedChanged(), and then calls reload(). The onSelectAll comment already documents that setAllChecked(false) clears all checks, so no new adapter call is needed. Both the success callback and onClickSearch use this step. Clearing inside onListChanged is a tempting alternative, but it would also run on paging and on the reload after the detail dialog closes. Paging must keep the user's selection.

onDismissDialog keeps plain reload() on purpose. The dialog often closes after the manager only looks at a request, and dropping the selection then would punish merely opening a row. onChangeStatusError keeps the checks, as its comment says, so a failed batch can be retried. One trade-off remains: approving a single row from its button also clears checks on other rows. The adapter only offers setChecked by position, which shifts once the list reloads, so the changed ids cannot be unchecked one by one. Re-checking after a deliberate action is an acceptable cost. The notify calls happen before reload(), so the box and the count update at once instead of waiting for onListChanged.

Example: three pending rows are checked and Accept all succeeds. Today the count probably still shows three, and Accept all resends ids that are no longer pending. With the fix the count is formatted with 0, and Accept all shows the choose_request_to_approve toast. Another example: two rows are checked, the status filter changes, and the manager searches. Today Accept all would approve those two hidden requests. With the fix it shows the same toast. A test should pin down that getCheckedIds is empty after onChangeStatusSuccess and after onClickSearch. It should also check that it is unchanged after onChangeStatusError and onDismissDialog.

@@ -89,8 +89,9 @@
         // message.
         mDialogManager.dismissProgressDialog();
         mNavigator.showToast(message);
-        // The same reload() a search and the detail dialog's closing call.
-        reload();
+        // The changed requests are no longer pending, so their checks are dropped before the same
+        // reload a search runs; the detail dialog's closing reloads with the checks kept.
+        reloadWithoutChecks();
     }
 
     @Override
@@ -213,6 +214,17 @@
     }
 
     public void onClickSearch(View view) {
+        // A new search can drop checked rows from the list, so the checks are cleared first and
+        // Accept all never approves a request the list no longer shows.
+        reloadWithoutChecks();
+    }
+
+    /**
+     * Clears every check, refreshes the select-all box and the count, then reloads the list.
+     */
+    private void reloadWithoutChecks() {
+        mManageListRequestsAdapter.setAllChecked(false);
+        onCheckedChanged();
         reload();
     }
 
